Crate win announcements can show a chat line, an action bar and a title, but they cannot play a sound. A win is easy to miss when a player is looking away from chat, and server owners expect a short audible cue with these broadcasts. The "announce" settings should accept an optional sound key with a volume and pitch. Each online player hears it at their own position whenever the announcement goes out. If no sound is configured, announcements behave exactly as they do now.

Today `announce` reads the "announce" section once per call. It returns early when the section is missing or disabled. It also returns early when announce-every-reward is off and the caller passes no chat text. Otherwise it resolves the chat line, action bar, title, subtitle and the three fade timings. Then, for each online player, it schedules a task through `Scheduler.atEntity` that sends whichever parts are non-empty. The config has nothing audible. The only way to make a win stand out is visual.

I will add three settings to the same section. These are "sound", "sound-volume" and "sound-pitch". They are read next to the title timings, so every config value is resolved before the loop. The scheduled task then gains one more step after the title: if the key is non-empty, `player.playSound(player.getLocation(), sound, volume, pitch)` runs. I use the String overload of `playSound` and not the Bukkit `Sound` type. That overload takes a resource key such as "entity.player.levelup", so it also covers resource-pack sounds. It also avoids depending on how the server version models built-in sounds. Playing the sound inside the per-player task keeps the same rule the other parts follow: the player is touched only on their own scheduler. It also means `getLocation()` is read at the moment the sound plays, not when the loop runs.

The key is trimmed and lower-cased with `Locale.ROOT`, which needs a new import. Resource keys are lower case, and a value like "Entity.Player.Levelup" is a harmless slip worth forgiving. I do not try to turn enum-style names such as ENTITY_PLAYER_LEVELUP into keys. Underscores there do not map cleanly onto dots (note_block keeps its underscore), so any guess would be wrong for some sounds. Volume is clamped to be at least 0.0. Pitch is held between 0.5 and 2.0, the range the client actually plays, so a typo does not produce a silent or distorted cue. The defaults are an empty key, volume 1.0 and pitch 1.0. The empty key means no sound.

Take a section with chat "{player} won {reward}!", sound "ENTITY.PLAYER.LEVELUP ", sound-volume 3 and sound-pitch 5. Today every online player gets the chat line and nothing else. After the change they also hear "entity.player.levelup" at volume 3.0 and pitch 2.0, played at their own location. Now take a section with no sound key at all. `getString` falls back to "", the check skips `playSound`, and the output matches today's exactly.

The early returns stay untouched. A configured sound does not by itself make an announcement happen when announce-every-reward is off and the caller passes no chat text. It simply rides along with announcements that would go out anyway. That matches how the action bar and title are treated. The header comment says the action bar, title and subtitle come only from the config, and it needs to list the sound there too. The one caller, `CratesPlugin`, passes `reward.broadcast()` and a placeholder map. The signature and that call do not change. Placeholders are not applied to the sound key. It is a resource name, not display text.

A test should pin down four things. A missing or blank "sound" must never call `playSound`. A present key must be trimmed and lower-cased before it is passed. Out-of-range volume and pitch must arrive clamped. The sound must be played inside the per-player scheduled task, alongside the title, and not directly from the calling thread.

@@ -1,12 +1,14 @@
 /*
  * Announces a crate win to every online player, using the "announce" section of the plugin
  * settings. A chat line comes from the caller or, failing that, from the config. An action bar,
- * title and subtitle come only from the config. Each player's share is scheduled on that player
- * through Scheduler.atEntity, with placeholders filled in per message.
+ * title, subtitle and sound come only from the config. Each player's share is scheduled on that
+ * player through Scheduler.atEntity, with placeholders filled in per message. The sound is a
+ * resource key played at the player's own location; it takes no placeholders.
  */
 package net.beltaza.crates;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.beltaza.crates.lib.platform.Scheduler;
@@ -40,6 +42,11 @@
         int fadeIn = announce.getInt("title-fade-in-ticks", 10);
         int stay = announce.getInt("title-stay-ticks", 40);
         int fadeOut = announce.getInt("title-fade-out-ticks", 10);
+        // A sound key such as "entity.player.levelup"; blank means no sound. Volume may not go below
+        // zero and pitch is held to the 0.5 to 2.0 range the client plays.
+        String sound = announce.getString("sound", "").trim().toLowerCase(Locale.ROOT);
+        float volume = (float) Math.max(0.0, announce.getDouble("sound-volume", 1.0));
+        float pitch = (float) Math.min(2.0, Math.max(0.5, announce.getDouble("sound-pitch", 1.0)));
 
         // Loops over a copy of the online players taken at call time.
         for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
@@ -52,6 +59,8 @@
                     player.sendTitle(Text.chat(Text.apply(title, placeholders)),
                             Text.chat(Text.apply(subtitle, placeholders)), fadeIn, stay, fadeOut);
                 }
+                // Read the location here, on the player's own scheduler, so the sound follows them.
+                if (!sound.isEmpty()) player.playSound(player.getLocation(), sound, volume, pitch);
             });
         }
     }
